The host options sheet keeps reacting while it slides away. After a tap on an option, the sheet stays on screen and clickable until its slide-out finishes. A second tap in that window reports another selection to the listener and restarts the slide-out, so the close is pushed back. The same happens with repeated back presses or outside taps. If the sheet is shown again during the slide-out, the old animation can still close it right after it reappears. Each opening should report at most one selection and close exactly once. A fresh show must stay open.

Today `dismiss` does not close the window at once. It starts the `bottom_slide_out` animation on `rootView` and calls `LiveOptionDialog.super.dismiss()` from `onAnimationEnd`, and only if `isShowing()` still holds. Until then the window is open and the item views in the recycler still take clicks. Nothing records that a close has started, so every later call to `dismiss` loads a new slide-out, starts it on `rootView` and attaches a new listener.

`OptionViewHolder.onClick` reads the item at `getAdapterPosition()`. For any kind other than "place" it calls `listener.onOptionSelected(item)` and then `dismiss()`. Say the user taps option A and taps option B before the slide-out ends. The listener receives A, and then B. The second `dismiss` restarts the animation, so the sheet stays on screen for a second full slide-out. Both fragments that use this dialog register themselves as the listener, so they would act on two host options from one opening. Repeated back presses or outside taps go through the same `dismiss` override and keep restarting the close in the same way.

There is a related case in `show`. If the sheet is shown again while a slide-out is still running, `super.show()` does nothing, because the window is still showing. The slide-in then replaces the animation on `rootView`. The listener of the earlier slide-out is still attached to that animation object. If its `onAnimationEnd` still fires, `isShowing()` is true, and the sheet that was just reopened closes at once.

I want a single marker for a close in progress, and the marker will be the slide-out `Animation` itself, kept in a field. A plain boolean would stop the repeated taps. It cannot tell one slide-out's end callback from another's, though: after a close, a reopen and a second close, a stale end callback from the first slide-out would see the flag set and close the window early. Keeping the animation lets `onAnimationEnd` compare the `animation` it receives with the stored one and act only when they match. A callback from a slide-out that has been replaced or cancelled then does nothing.

`dismiss` returns at once when a slide-out is already stored. Otherwise it stores the freshly loaded animation before starting it. `onAnimationEnd` clears the field and calls the real dismiss, but only for the current animation. The `isShowing()` check stays, so a window that was already closed is not dismissed twice. `show` clears the field right after `super.show()`. That cancels a pending close, and the reopened sheet accepts taps and can be closed again normally. `onClick` returns early while the field is set. Taps during the slide-out then neither reach the listener nor touch `dismiss`.

With the new code, tapping A and then B during the slide-out reports only A and closes the sheet after one animation. A tap on a "place" item behaves as before: nothing happens and the sheet stays open. Back presses while closing no longer restart the animation. A show that comes during the slide-out keeps the sheet open, because the old end callback no longer matches the stored animation.

Some edge cases remain. If the window is closed some other way while a slide-out is stored, the field stays set until the next `show`, and `show` clears it. So a later opening always starts with taps enabled. The public surface stays the same. Callers still use `new LiveOptionDialog(context)`, `setListener` and `show`, and they still receive `onOptionSelected` once for a normal tap. `loadHostOptions` and the adapter are untouched, because the problem lies only in how closing interacts with taps and reopening.

A test should pin down four things. Two `onClick` calls on selectable items before the animation ends give exactly one listener callback. Two `dismiss` calls give one real dismissal. A `show` between `dismiss` and the end of the animation leaves `isShowing()` true afterwards. After that reopening, a tap is reported again.

@@ -46,6 +46,12 @@
     private View rootView;
     private RecyclerView optionRecyclerView;
 
+    /**
+     * The slide-out that is currently closing the sheet, or null while the sheet is open. Only the
+     * end of this exact animation closes the window.
+     */
+    private Animation slideOutAnimation;
+
     private HostOptionListener listener;
 
     public void setListener(HostOptionListener listener) {
@@ -102,6 +108,9 @@
         // super.show creates the dialog on the first call, so rootView and optionAdapter exist
         // before the animation and the load use them.
         super.show();
+        // A show during the slide-out cancels the pending close, so the reopened sheet stays open
+        // and accepts taps again.
+        slideOutAnimation = null;
         Animation slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_slide_in);
         rootView.startAnimation(slideUpAnimation);
         loadHostOptions();
@@ -131,7 +140,13 @@
 
     @Override
     public void dismiss() {
+        // A second call while the slide-out is running would restart it and push the close back,
+        // so it is ignored.
+        if (slideOutAnimation != null) {
+            return;
+        }
         Animation slideDownAniamtion = AnimationUtils.loadAnimation(context, R.anim.bottom_slide_out);
+        slideOutAnimation = slideDownAniamtion;
         rootView.startAnimation(slideDownAniamtion);
         slideDownAniamtion.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -141,6 +156,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-out that was replaced or cancelled by a later show no longer matches the
+                // stored animation and leaves the window open.
+                if (animation != slideOutAnimation) {
+                    return;
+                }
+                slideOutAnimation = null;
                 // The isShowing check skips the real dismissal when the window has already closed
                 // by the time the animation ends.
                 if (isShowing()) {
@@ -210,6 +231,11 @@
 
         @Override
         public void onClick(View v) {
+            // Once the sheet has started closing, further taps are ignored, so a selection is
+            // reported at most once per opening.
+            if (slideOutAnimation != null) {
+                return;
+            }
             // getAdapterPosition maps the tapped view to its current index in the option list.
             HostOptionItem item = hostOptions.options.get(getAdapterPosition());
             // Items whose kind is "place" do nothing when tapped: there is no callback and the
